The alert's button always closes whichever dialog the helper created most recently, not the dialog it sits on. If a subclass's onAction calls show() again (to offer a retry), the new alert is closed at once and the old one stays on screen. The same happens if show() is called twice before the first alert is closed. Each button should close only its own dialog.

Every call to show() builds a fresh AlertDialog and stores it in the single `dialog` field. The click listener calls onButtonClicked, which runs onAction and then calls `dialog.cancel()`. That reads the field when the click happens, not the dialog that was current when the listener was attached. As long as only one alert exists these are the same object. They come apart as soon as a second show() runs while the first alert is still open.

The clearest case is a subclass whose onAction shows the helper again. The user taps OK on dialog A. onAction runs and show() creates dialog B, puts it in the field and shows it. Control then returns to onButtonClicked, and `dialog.cancel()` cancels B. B closes at once, its cancel listener calls onDismiss, and isShowing then reports false even though A is still on screen. A also stays open, and its button now points at a dialog that is already gone. A simpler case is calling show() twice in a row: tapping the first alert's button closes the second one. After the fix, tapping A's button runs onAction, which shows B, then cancels A. onDismiss fires for A, and B stays up with isShowing true.

The fix is to tie each button to the dialog created in the same show() call. I keep the created dialog in a final local, assign it to the field, and attach the show, dismiss, cancel and click wiring to that local. The click lambda captures it and passes it to onButtonClicked, which then cancels exactly that instance. onButtonClicked is private, so changing its parameter from the unused View to the dialog affects nobody else. I also considered having show() close any earlier dialog before making a new one. That would change what callers see, because it would cancel the earlier alert and fire onDismiss for it. It would also still leave onAction's own retry dialog exposed to the stale cancel. Capturing the instance fixes the actual mistake without altering when or how often dialogs appear.

The field still holds the latest dialog, so isShowing keeps its current meaning. It is false before the first show() and false once that latest dialog has closed. A simple show, check, tap, check sequence behaves as before. Cancel still goes through the cancel listener, so onDismiss still runs after onAction, and only for the dialog that was actually tapped. The dismiss and cancel listeners were already bound to the created instance. Routing them through the local is only for consistency. The comment in onButtonClicked about cancel versus dismiss stays true. I add a short note explaining why the target is passed in rather than read from the field.

A test should pin down the retry case. A subclass whose onAction calls show() once, tapped on its first alert, should end with isShowing true and onDismiss counted once. A second test should call show() twice, tap the first alert's button, and check that the second alert is still showing.

@@ -132,13 +132,16 @@
         this.titleView.setText(title);
         this.messageView.setText(message);
         this.button.setText(this.buttonText);
-        dialog = this.builder.create();
-        dialog.show();
+        // Kept in a local so the button closes the dialog it belongs to, even when onAction or a
+        // later show() has already replaced the dialog field.
+        final AlertDialog shownDialog = this.builder.create();
+        dialog = shownDialog;
+        shownDialog.show();
         // Listeners are added after show(); the dismiss listener does nothing, while cancelling
         // reaches onDismiss.
-        dialog.setOnDismissListener((dialog) -> onDialogDismissed(dialog));
-        dialog.setOnCancelListener((dialog) -> onDialogCancelled(dialog));
-        button.setOnClickListener((v) -> onButtonClicked(v));
+        shownDialog.setOnDismissListener((dialog) -> onDialogDismissed(dialog));
+        shownDialog.setOnCancelListener((dialog) -> onDialogCancelled(dialog));
+        button.setOnClickListener((v) -> onButtonClicked(shownDialog));
     }
 
     private void onDialogCancelled(DialogInterface dialog) {
@@ -152,10 +155,12 @@
     protected void onDismiss() {
     }
 
-    private void onButtonClicked(View v) {
+    private void onButtonClicked(AlertDialog owner) {
         onAction();
+        // The owner is passed in rather than read from the dialog field: if onAction called show()
+        // again, the field already holds the new dialog, which must stay open.
         // cancel rather than dismiss, so the cancel listener fires and onDismiss follows onAction.
-        dialog.cancel();
+        owner.cancel();
     }
 
     private static void onDialogDismissed(DialogInterface dialogInterface) {
